The bookmark toggle on the favorites pager keeps its state in two places that disagree. The menu is painted from the flag loaded from the database, while taps change a separate per-session array. Only the opening page is checked against its stored flag. A row whose flag is not "1" can never be switched off, because every tap stores "1" again. A rebuilt menu shows a removed page as bookmarked. The icon to repaint is simply the last menu item tapped. The toggle, the stored flag and the icon should always agree for every page.

Right now two values decide whether a page counts as bookmarked. `isFavorited(position)` reads the flag as loaded by `queryFavorites`, and the comment above it says toggles never change that value. The other is the `favorited[]` array, which is built in `onCreate`. The toggle in `onOptionsItemSelected` and `updateFavoriteIcon` both test `isFavorited(currentIndex) && favorited[currentIndex] == true`. `onCreateOptionsMenu` and `onPageSelected` hand `isFavorited(...)` alone to `AppState.updateFavoriteMenu`. So different parts of the screen answer the same question in different ways.

The array is built unevenly. Every slot is set to true. Then only `favorited[currentIndex]` is checked again against the stored flag. The comment explains that the list comes from `queryFavorites`, so true is the expected value. In practice that is probably right. But the code already allows a row whose flag is null or something other than "1", and it treats such a row differently depending on whether it is the opening page.

The combined condition breaks exactly for such rows. Take a page whose loaded flag is "0". `isFavorited` is false, so the condition is false whatever the array holds. The first tap takes the else branch, sets `favorited` to true, stores "1" and shows the bookmarked icon. The second tap finds `isFavorited` still false, because the loaded value never changes. It takes the else branch again and stores "1" again. The user sees a bookmarked icon that cannot be switched off for the rest of the session.

The menu has its own gaps. `onCreateOptionsMenu` paints from `isFavorited(currentIndex)`. If the menu is built again after the user removed the current page, it shows that page as bookmarked. `favoriteItem` also still points at the item of the earlier menu, so page changes repaint an item that is no longer on screen until the next tap. Finally, `onOptionsItemSelected` stores `favoriteItem = item` before it looks at the id. The field holds whatever was tapped last, not the bookmark item as such.

I want one value per page. `favorited[]` is the natural owner, because it is already the only thing a tap changes. I will seed every slot from its own stored flag with `favorited[i] = isFavorited(i)` for all pages. For normal data from `queryFavorites` this still starts every page as true, as today. A non-"1" row now starts as not bookmarked, whether or not it is the opening page. The duplicated string test in `onCreate` disappears, since `isFavorited` already holds that rule.

A small reader, `isBookmarked(position)`, returns the array slot, and every place that draws or decides uses it. `isFavorited` stays as the loader-side rule, and its comment stays true. The toggle moves into `toggleFavorite(position)`, which flips the slot, stores "1" or "0" through `database.updateFavorite` and returns the new state. The options handler then only chooses the icon from that result. Keeping the loaded flag in the condition, as the code does now, is exactly what makes the non-"1" case stick. The only other option would be to write the new flag back into the `AnatomyItem`. That would depend on a setter I cannot rely on, and it would blur the rule in `isFavorited`.

For the menu item, `onCreateOptionsMenu` will take `favoriteItem` from `menu.findItem(R.id.ic_favorite)` on the menu it has just inflated. So a rebuilt menu replaces the stale reference, and page changes repaint the item that is actually showing. It then paints from `isBookmarked(currentIndex)`, both through `AppState.updateFavoriteMenu` and through `updateFavoriteIcon`. `AppState.updateFavoriteMenu` probably sets the same item's icon. I keep that call, because it is shared code I should not second-guess, and calling both leaves the same result. In `onOptionsItemSelected`, `favoriteItem = item` moves inside the `R.id.ic_favorite` branch, so the home item is never kept.

`updateFavoriteIcon` gets simpler. A single early return covers a missing item, and then one test of `isBookmarked(currentIndex)` picks the icon. The old version repeated the null check in both branches. `onPageSelected` passes `isBookmarked(i)` to `AppState.updateFavoriteMenu`. Its comment claimed that `favoriteItem` stays null until the first tap, which will no longer be true, so that comment has to be rewritten. The comment above the toggle block describes the old "both flags" rule, and it changes to describe the session state alone.

Here is an example with a page whose flag is "0", opened as page 2 of 5. Today `favorited` is `{true, false, true, true, true}`. Tap one stores "1" and shows the bookmark. Tap two stores "1" again and keeps the bookmark. With the new lines the array is seeded the same way, because the other pages load as "1". Tap one stores "1" and returns true. Tap two stores "0" and returns false, and the icon switches back to `ic_bookmark_non`.

For the normal case, take a page loaded as "1". Both versions store "0" on the first tap and "1" on the second, with the same icons. The only difference shows if the menu is rebuilt after the removal. The old code paints it from the loaded "1" as bookmarked. The new code paints it from `favorited[]` as not bookmarked.

Callers see no difference in the ordinary path. The test calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.ic_favorite`, and that item still gets `setIcon` called with the same drawable. The handler still returns `super.onOptionsItemSelected(item)`, and home still calls `onBackPressed()` and returns true. The extras, the clamp of a stale `current_pos`, the early `finish()` for an empty list and the stored format of "1"/"0" all stay as they are.

The empty-list case needs a look. `onCreate` still leaves before `favorited` is built. Any later menu creation on that path would fail, as `isFavorited(0)` already would today. I am not changing that behaviour here. `isBookmarked` is only reached once the array exists and `currentIndex` has been clamped below `pageCount`, and `onPageSelected` only gets valid positions from the adapter.

A test should pin down three things. First, two taps on the bookmark of a normal page store "0" and then "1", with `ic_bookmark_non` and then `ic_bookmarked` on the item. Second, after a removal, calling `onCreateOptionsMenu` again paints the removed page as not bookmarked. Third, tapping home before the bookmark leaves `favoriteItem` pointing at the bookmark item from the menu, so a later page change does not touch the home item. If the fixture can supply a row whose flag is "0", a fourth case should show that its second tap stores "0".

@@ -72,6 +72,28 @@
     }
 
 
+    /**
+     * Reads the bookmark state of a page for this session. favorited[] starts from the loaded
+     * flag of every page and is the only value a toggle changes, so the action bar icon and the
+     * next toggle both follow it.
+     */
+    private boolean isBookmarked(int position) {
+        return favorited[position];
+    }
+
+
+    /**
+     * Flips the bookmark state of a page, stores the new flag and returns the new state. For
+     * example, a bookmarked page stores "0" and returns false; a second tap stores "1" again.
+     */
+    private boolean toggleFavorite(int position) {
+        boolean bookmarked = !isBookmarked(position);
+        favorited[position] = bookmarked;
+        database.updateFavorite(positions.get(position).getId(), bookmarked ? "1" : "0");
+        return bookmarked;
+    }
+
+
     private void bindViews() {
         titleView = findViewById(R.id.tvTitle);
         nextButton = findViewById(R.id.btNext);
@@ -120,18 +142,12 @@
         if (currentIndex >= pageCount)
             currentIndex = pageCount - 1;
 
-        // Every page starts as favorited because the list comes from queryFavorites. Only the
-        // opening page is checked against its stored flag.
+        // Every page starts from its own stored flag. The list comes from queryFavorites, so in
+        // practice each page starts as bookmarked, but a row whose flag is not "1" starts as not
+        // bookmarked whether or not it is the opening page.
         favorited = new boolean[pageCount];
         for (int i = 0; i < pageCount; i++)
-            favorited[i] = true;
-
-
-        String value = positions.get(currentIndex).getFavorite();
-        if (value != null && value.equalsIgnoreCase("1"))
-            favorited[currentIndex] = true;
-        else
-            favorited[currentIndex] = false;
+            favorited[i] = isFavorited(i);
 
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
@@ -167,9 +183,9 @@
                 else
                     backButton.setVisibility(View.INVISIBLE);
 
-                // favoriteItem stays null until the first menu tap, so updateFavoriteIcon does
-                // nothing before then.
-                AppState.updateFavoriteMenu(menu, isFavorited(i));
+                // The session state decides the icon, so a page removed earlier in this session
+                // still shows as removed when the user swipes back to it.
+                AppState.updateFavoriteMenu(menu, isBookmarked(i));
                 updateFavoriteIcon();
                 getSupportActionBar().setIcon(AppState.loadDrawable(getApplicationContext(), positions.get(currentIndex).getIconName()));
             }
@@ -203,7 +219,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
-        AppState.updateFavoriteMenu(menu, isFavorited(currentIndex));
+        // Take the bookmark item from the freshly inflated menu so that an item of an earlier
+        // menu is never repainted, and paint it from the session state of the current page.
+        favoriteItem = menu.findItem(R.id.ic_favorite);
+        AppState.updateFavoriteMenu(menu, isBookmarked(currentIndex));
+        updateFavoriteIcon();
         return true;
     }
 
@@ -218,8 +238,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Kept so that later page changes can repaint this icon.
-        favoriteItem = item;
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
@@ -227,39 +245,35 @@
             return true;
         }
 
-        // A page counts as bookmarked only when both the loaded flag and the session flag are
-        // true. For example, after a page is removed, favorited[] is false, so the next tap stores
-        // "1" again.
+        // The toggle follows the session state alone. For example, after a page is removed,
+        // favorited[] is false, so the next tap stores "1" again, and a third tap stores "0".
         if (id == R.id.ic_favorite) {
+            // Kept so that later page changes can repaint this icon. Only the bookmark item is
+            // kept; the home item never is.
+            favoriteItem = item;
 
             // Toggle the bookmark state of the current page and persist it
-            if (isFavorited(currentIndex) && favorited[currentIndex] == true) {
-                favorited[currentIndex] = false;
-                database.updateFavorite(positions.get(currentIndex).getId(), "0");
+            if (toggleFavorite(currentIndex))
+                item.setIcon(R.drawable.ic_bookmarked);
+            else
                 item.setIcon(R.drawable.ic_bookmark_non);
-            } else {
-                favorited[currentIndex] = true;
-                database.updateFavorite(positions.get(currentIndex).getId(), "1");
-                item.setIcon(R.drawable.ic_bookmarked);
-            }
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Paints the bookmark item from the session state of the current page. Does nothing before
+     * the menu exists.
+     */
     private void updateFavoriteIcon() {
-        if (isFavorited(currentIndex) && favorited[currentIndex] == true) {
-            if (favoriteItem == null)
-                return;
-
+        if (favoriteItem == null)
+            return;
+
+        if (isBookmarked(currentIndex))
             favoriteItem.setIcon(R.drawable.ic_bookmarked);
-
-        } else {
-            if (favoriteItem == null)
-                return;
-
+        else
             favoriteItem.setIcon(R.drawable.ic_bookmark_non);
-        }
     }
 
 
